Tapping a search category redraws the affected buttons completely, so with the standard list animation they fade out and in even though only their checked state changes. Resetting the selection is heavier still, because it refreshes every button. A selection change should update just the checked look of the buttons whose state really changed, in place and without the fade. Replacing the list should still redraw everything, and an empty list should clear the old buttons, which today stay until something else refreshes them. Which category is selected and what subscribers receive must stay the same.

The adapter has two ways of telling the list that the selection moved, and both say more than they need to. A click goes through updateCategoriesSelection, which runs DiffUtil and dispatches the result. A reset goes through clearSelections, which changes the flags in place and then calls notifyDataSetChanged. In both cases the only thing that differs on screen is the checked state of at most a few buttons.

The click path is the one a user notices most. ResultDiffCallback compares items by name and contents, but it does not override getChangePayload, so every change it reports arrives without a payload. RecyclerView then has to assume that the whole item is different. With the default item animator it cross-fades between an old and a new holder, so the tapped button and the previously selected button both blink. If the list has another animator, the visible effect may differ, but the full rebind still happens.

The reset path has its own reason for being coarse. The existing comment explains that a diff against the same mutated objects would find nothing, which is right. It does not follow that a full refresh is the only option, however. Remembering the flags before they are overwritten is enough to know which positions changed, and no diff is needed for that.

The natural tool is a change payload. I give the adapter one marker object, SELECTION_CHANGED, and use it in both paths. The callback returns it when old and new items differ only in selected, and clearSelections passes it to notifyItemChanged. The payload overload of onBindViewHolder recognises the marker and calls a small showSelection method on the holder, which sets the checked state and nothing else. The default animator reuses the same holder when a payload is present, so the button changes where it stands.

I considered switching off change animations on the list instead. That would hide the fade, but it has to be done by whoever owns the RecyclerView, and it would still set the name and the click listener again for no reason. I also considered making clearSelections build copies and go through the diff, as a click does. That would leave the objects passed to setCategories untouched, whereas today their flags are overwritten. A caller could depend on that, so I keep the in-place assignment exactly as it is.

Take five categories with the selection at position 0 and a tap on position 3. Under the present lines the diff reports two changes with no payload, and both buttons are bound from scratch. Under the new lines the same two positions are reported, each with SELECTION_CHANGED. Position 0 gets setChecked(false), position 3 gets setChecked(true), and neither has its name or listener touched.

Now take the same five categories with position 3 selected and a call to clearSelections. Today all five are refreshed through notifyDataSetChanged. With the remembered flags, the list before the reset is false, false, false, true, false, and afterwards it is true, false, false, false, false. Only positions 0 and 3 differ, so only those two are notified. If position 0 is already selected, nothing is notified at all, yet categorySelected still emits categories[0], because the emission does not depend on whether anything changed.

Narrowing clearSelections means that setCategories can no longer rely on it for the full refresh. MapLocationsFragment calls both methods, so both have to keep working on their own. I therefore put notifyDataSetChanged in setCategories, straight after the new items are in place. The flags are settled after that call, but RecyclerView binds in a later layout pass, so the buttons are drawn with the final selection. The payload notifications that may follow for the same list do no harm, since a full data set change supersedes them.

Moving the refresh also closes a gap. Today the only notification for a new list sits inside the isNotEmpty check. Calling setCategories with an empty list empties categories but tells the RecyclerView nothing, so the old buttons stay on screen although the adapter has zero items. With the refresh in setCategories the buttons go away. Nothing is emitted for an empty list, as before, because the emission stays inside that check.

The payload must not hide a real content change. In getChangePayload I copy the old item, give the copy the new selected value and compare it with the new item. If they are equal, the flag was the only difference and the marker is safe. If anything else differs, such as value, the method returns null and the item gets a full bind. The binding side is equally careful: it takes the short route only when the payload list is non-empty and holds nothing but the marker. An empty list, which RecyclerView passes when a holder needs everything, falls through to the normal bind.

The click listener deserves a check, because it captures the position at bind time. A partial bind leaves the earlier listener in place, and its position is still right since a selection change never alters order or size. A new list triggers a full bind, which installs a fresh listener. One point I still have to check is whether RewardCategoryButton ever changes its checked state by itself when tapped. If it did, the old full refresh on reset would have corrected it by accident, and the narrower notification would not.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 and resetting from 3 should each report exactly positions 0 and 3 with a non-null payload, while a reset with 0 already selected should report none and still emit once. setCategories should report a full change for both a filled and an empty list, and emit only for the filled one. A last case should give ResultDiffCallback two items with the same name but different value and expect a null payload.

@@ -2,7 +2,9 @@
  * Shows map search categories as toggle buttons, keeps one of them selected and publishes each
  * selection on categorySelected. setCategories replaces the list and resets the selection to the
  * first item. A click builds copies with only the clicked item selected, diffs them against the
- * current list, dispatches the changes, swaps the copies in and then emits.
+ * current list, dispatches the changes, swaps the copies in and then emits. Selection changes
+ * carry a payload, so the affected buttons only switch their checked state in place instead of
+ * being redrawn and cross-faded.
  */
 package it.quanolio.shopping.ui.map.panels.search
 
@@ -13,6 +15,13 @@
 import it.quanolio.shopping.ui.rewards.old.list.category.RewardCategoryButton
 
 class MapSearchCategoriesAdapter : RecyclerView.Adapter<MapSearchCategoriesAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for an item whose selected flag is the only thing that differs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Index 0 is the default selection that clearSelections restores.
@@ -27,6 +36,9 @@
     fun setCategories(allCategories: List<MapSearchCategory>) {
         this.categories.clear()
         this.categories.addAll(allCategories)
+        // The items themselves are new, so every button is redrawn. This also removes the old
+        // buttons when the new list is empty.
+        notifyDataSetChanged()
         // Every new list therefore starts with its first item selected, and that item is emitted.
         clearSelections()
     }
@@ -34,11 +46,16 @@
     fun clearSelections() {
         // An empty list emits nothing.
         if (categories.isNotEmpty()) {
+            // The flags are changed in place, so a diff against the same objects would find
+            // nothing. The previous flags are remembered to notify only the buttons that change.
+            val previouslySelected = categories.map { it.selected }
             categories.forEach { it.selected = false }
             categories[0].selected = true
-            // A full refresh is used because the flags were changed in place, so a diff against
-            // the same objects would find nothing.
-            notifyDataSetChanged()
+            categories.forEachIndexed { index, category ->
+                if (category.selected != previouslySelected[index]) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
             categorySelected.onNext(categories[0])
         }
     }
@@ -49,7 +66,8 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // On a click the names and their order are unchanged, so the diff reports only changed
-        // items. Example: moving the selection from 0 to 3 notifies two changes.
+        // items. Example: moving the selection from 0 to 3 notifies two changes, both with the
+        // SELECTION_CHANGED payload.
         diffResult.dispatchUpdatesTo(this)
         categories.clear()
         categories.addAll(newCategories)
@@ -66,10 +84,10 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = this.categories[position]
         holder.buttonView.categoryName = category.value
-        holder.buttonView.setChecked(category.selected)
+        holder.showSelection(category)
 
         // The position is captured at bind time. It stays valid because clicks change only
-        // contents, never order or size.
+        // contents, never order or size. A selection-only bind therefore keeps this listener.
         holder.buttonView.setOnClickListener {
             // Copies leave the current objects untouched, so the diff can compare the old and new
             // selected flags.
@@ -80,8 +98,24 @@
         }
     }
 
+    /**
+     * Updates only the checked state when nothing but the selection changed. Any other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(this.categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(mView: RewardCategoryButton) : RecyclerView.ViewHolder(mView) {
         var buttonView: RewardCategoryButton = mView
+
+        fun showSelection(category: MapSearchCategory) {
+            buttonView.setChecked(category.selected)
+        }
     }
 
     class ResultDiffCallback(
@@ -100,5 +134,14 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Null asks for a full bind, which is needed as soon as more than the selection differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newList[newItemPosition]
+            val oldItemReselected = oldList[oldItemPosition].copy().apply { selected = newItem.selected }
+            return if (oldItemReselected == newItem) SELECTION_CHANGED else null
+        }
     }
 }
